The appointment date screen lets people choose days and times that can no longer be booked. For service appointments, today stays selectable until closing, even though the last appointment time may already have passed, so every time chosen is then refused. The same dead end exists on any day whose hours are shorter than that cut-off. Picks are also never checked again, so a time that has since passed can reach the summary. Offer only days that still have a bookable time, and refuse a date or time that has expired when the user goes on.

The screen holds two ideas of when a day ends. The date filter asks `isStoreStillOpenToday`, which clones the raw end time of today's hours and checks whether now is before it. The time dialog asks `determineStoreCloseTime`, which for service appointments ends earlier than closing by the provider's offset. Between those two moments the date dialog says yes to today and the time dialog says no to everything.

Take a service appointment at a store closing at 6:00 PM with an offset of 1.5, the example the comment in `determineStoreCloseTime` already uses, so the last time is 4:30 PM. At 5:00 PM now is before 6:00 PM, so today is selectable. The earliest time has moved up to 5:00 PM, because for today it follows the clock. A pick of 4:15 is before the open bound and a pick of 5:15 is after the close bound. Whatever the user chooses turns red and `mSelectedTime` goes back to null.

The clock is not needed to reach that dead end. If a day opens at 9:00 AM and closes at 10:00 AM with the same offset, the last time is 8:30 AM, which is before opening. No time satisfies both bounds, on that weekday in any week, yet the filter only compares against the end of the hours, and only for today. So the question I want to ask is whether the given day has any bookable time at all, rather than whether the store is still open.

I therefore replace `isStoreStillOpenToday` with `hasBookableTime`, which takes the day and builds its answer from `determineStoreOpenTime` and `determineStoreCloseTime`, the bounds the time dialog already uses. I could instead subtract the offset inside the old method, which would be shorter. That would leave a second copy of the cut-off rule to drift, and it would still miss the short day, since it never looks at opening time.

With the new rule the 5:00 PM case compares an earliest time of 5:00 PM with a latest of 4:30 PM, gets 1, and the day is not offered. The short day compares 9:00 AM with 8:30 AM and is refused the same way. A test drive at 5:00 PM with a 6:00 PM close keeps the full closing time, so 5:00 PM comes before 6:00 PM and today stays available as it is now.

The boundary minute needs care. Today the check is strict: at exactly 6:00 PM, now is not before the end time, so a test drive for today is already refused. I keep that by requiring, for today, that the current time compares as -1 against the latest time. I can't simply demand that the earliest time be strictly before the latest, because a day with opening and last appointment both at 4:00 PM has one valid time. At 9:00 AM that day should still be offered, and with the separate clock check it is.

`determineStoreOpenTime` currently decides whether to move the opening up by looking at `mSelectedDate`. That suits the time dialog but not a filter that asks about every cell in the calendar, often before anything is selected. It has to take the day as an argument. Passing the date in is better than temporarily assigning the field, and the time dialog simply hands over `mSelectedDate`, so its result there is the same.

The second half of the problem is that a pick is judged once and then trusted. Suppose the user picks today at 10:17 AM, leaves the phone on the desk and presses continue at 11:05 AM. At present `handleContinueClick` only asks whether both fields are set, so 10:17AM is saved on the appointment and the summary opens. With a check at that moment the earliest time is 11:05 AM, 10:17 compares as -1, and the pick is refused.

For the date I want the same rules the date dialog applies, so I run `StoreDateFilter` again on the stored day instead of writing a reduced version. That also covers the same/next-day rule, which can catch up with a day that was fine when it was picked. The filter says nothing about days before today, since the dialog starts its range elsewhere, so the recheck has to reject a past day itself. A new filter instance is needed each time, because it works out the next business day when it is created.

An expired date is cleared together with its time, since the time depends on the day's hours, and the user gets the generic invalid-date message. This happens in two places: on continue when both picks are present, and when the time button is tapped. Opening the time dialog for a day with nothing left would only reproduce the dead end. The old null check on the store hours in `showTimePicker` goes away because the filter rejects a day without hours first, and then the user hears why instead of the tap doing nothing.

An expired time is handled the way the dialog handles a bad pick now: the text stays on the button in red and `mSelectedTime` becomes null. Continue then falls into its existing else branch and asks for a date and time. I reuse that branch so that I don't need new wording, which would mean new string resources in every language. If the earlier pick has expired, the dialog opens at the earliest allowed time rather than at a time it would refuse.

There is one consequence I accept on purpose. The bounds are now worked out when the time is set, not when the dialog opens, so someone who opens the dialog at 10:17, waits past the minute and confirms 10:17 sees it in red. The same applies to pressing continue a minute later. A grace period would soften this, but it would be a new rule with a number I have no basis for. The dialog already refuses times before the current minute, and I prefer that one rule everywhere.

`AppointmentDatesActivity` only creates the fragment through `newInstance`, so nothing changes for it. The formats written to the appointment stay exactly as they are, including the k-hour one. One thing still has to be checked: whether `MiscUtils.compareTimeOnly` looks at seconds. It probably doesn't matter for the strict check, because a few seconds past the latest time gives either 0 or 1, and neither is -1.

Tests should pin down the clock cases with a controllable time: a service appointment before, at and after 4:30 PM with a 6:00 PM close, and a test drive at 5:00 PM and at 6:00 PM. They should also cover a day shorter than the offset, a day whose opening equals its last time, and a future day with ordinary hours that stays selectable. On the continue side I would check that a passed time today and a day that is now yesterday are both refused without touching the appointment, and that a valid pick still opens the summary.

@@ -2,10 +2,10 @@
  * Lets the user pick an appointment day and time within the store's hours, then saves both on the
  * appointment before opening the summary screen. onCreate picks the hour table: sales department
  * hours for a test drive, and provider service hours otherwise. The date dialog uses
- * StoreDateFilter to block closed days, holidays, today after closing, and, where the provider
- * forbids it, today and the next business day. A tap on a blocked day gets a toast explaining why.
- * The time dialog bounds the pick by the day's open and close times, and continue needs both a
- * date and a time.
+ * StoreDateFilter to block closed days, holidays, days with no bookable time left, and, where the
+ * provider forbids it, today and the next business day. A tap on a blocked day gets a toast
+ * explaining why. The time dialog bounds the pick by the day's open time and last appointment
+ * time, and continue needs both a date and a time that can still be booked at that moment.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -256,16 +256,26 @@
         return nextDay;
     }
 
-    private boolean isStoreStillOpenToday() {
-        Calendar now = Calendar.getInstance();
-        // Only the clock time of the end time is used, since its year and day of year are set to
-        // today before comparing with now. Callers must make sure today has hours, because a
-        // closed day gives null here.
-        Calendar endTime = (Calendar) getStoreHours(now).getEndTime().clone();
-        endTime.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-        endTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-
-        return now.before(endTime);
+    /**
+     * Uses the same bounds as the time dialog, so a day is only offered when the dialog can accept
+     * a time on it. Callers must make sure the day has hours, because a closed day has no range.
+     *
+     * @return true if at least one time on the given day can still be booked.
+     */
+    private boolean hasBookableTime(Calendar date) {
+        CalendarRange storeHours = getStoreHours(date);
+        Calendar earliestTime = determineStoreOpenTime(storeHours, date);
+        Calendar latestTime = determineStoreCloseTime(storeHours);
+
+        // The last appointment time can fall before the earliest time, either because today is
+        // nearly over or because the day's hours are shorter than the provider's offset.
+        if (MiscUtils.compareTimeOnly(earliestTime, latestTime) == 1) {
+            return false;
+        }
+
+        // Today is over as soon as the clock reaches the last appointment time.
+        return !isToday(date)
+                || MiscUtils.compareTimeOnly(Calendar.getInstance(), latestTime) == -1;
     }
 
     private String getStoreClosedTimeFormat(Date date) {
@@ -333,19 +343,19 @@
     }
 
     private void showTimePicker() {
-        final CalendarRange storeHours = getStoreHours(mSelectedDate);
-        if (storeHours == null) {
-            // This is an unexpected case. Should not be able to pick a date when store is closed.
+        // The day could be booked when it was picked, but the clock has moved on since then.
+        if (discardExpiredDate()) {
             return;
         }
 
-        final Calendar storeOpenTime = determineStoreOpenTime(storeHours);
-        final Calendar storeCloseTime = determineStoreCloseTime(storeHours);
-
-        // The picker opens at the earlier valid pick, or else at the earliest allowed time for the
-        // day.
-        TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(
-                mSelectedTime == null ? storeOpenTime : mSelectedTime);
+        // The picker opens at the earlier pick while that is still valid, or else at the earliest
+        // allowed time for the day.
+        Calendar initialTime = mSelectedTime;
+        if (initialTime == null || !isTimeBookable(initialTime)) {
+            initialTime = determineStoreOpenTime(getStoreHours(mSelectedDate), mSelectedDate);
+        }
+
+        TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(initialTime);
 
         dialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -361,16 +371,12 @@
                 mBtnTime.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(
                         mSelectedTime.getTime()));
 
-                // A -1 against the open time or a 1 against the close time rejects the pick. The
-                // time stays shown in red, but mSelectedTime is cleared, so continue is refused.
-                boolean gtOpen = MiscUtils.compareTimeOnly(mSelectedTime, storeOpenTime) == -1;
-                boolean ltClose = MiscUtils.compareTimeOnly(mSelectedTime, storeCloseTime) == 1;
-
-                if (gtOpen || ltClose) {
-                    mBtnTime.setTextColor(getResources().getColor(R.color.warning_red));
-                    mSelectedTime = null;
+                // The bounds are worked out now rather than when the dialog opened, so a time that
+                // passed while the dialog was showing is rejected too.
+                if (isTimeBookable(mSelectedTime)) {
+                    mBtnTime.setTextColor(getResources().getColor(R.color.primary_text));
                 } else {
-                    mBtnTime.setTextColor(getResources().getColor(R.color.primary_text));
+                    rejectSelectedTime();
                 }
             }
         });
@@ -378,14 +384,14 @@
         dialog.show(getActivity().getSupportFragmentManager(), "timePickerDialog");
     }
 
-    private Calendar determineStoreOpenTime(CalendarRange hours) {
+    private Calendar determineStoreOpenTime(CalendarRange hours, Calendar date) {
         // clone the object so we don't overwrite the original date
         Calendar storeOpenTime = (Calendar) hours.getStartTime().clone();
 
         // For today, once the clock is past the opening time, the earliest time moves up to the
         // current hour and minute. For example, an 8:00 opening with the time now 10:17 gives
         // 10:17.
-        if (isToday(mSelectedDate)) {
+        if (isToday(date)) {
             Calendar today = Calendar.getInstance();
             if (MiscUtils.compareTimeOnly(today, storeOpenTime) == 1) {
                 storeOpenTime.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
@@ -401,7 +407,8 @@
         Calendar storeCloseTime = (Calendar) hours.getEndTime().clone();
         // Service appointments end earlier than closing by the provider's offset in hours. An
         // offset of 1.5 gives -90 minutes, so a 6:00 PM close becomes 4:30 PM. Test drives keep
-        // the full closing time.
+        // the full closing time. The date filter measures against this time as well, so a day is
+        // not offered once its last appointment time has passed.
         int offset = 0;
 
         if (!isTestDrive()) {
@@ -412,7 +419,64 @@
         return storeCloseTime;
     }
 
+    /**
+     * @return true if the time lies within the selected day's bounds as they stand right now.
+     */
+    private boolean isTimeBookable(Calendar time) {
+        CalendarRange storeHours = getStoreHours(mSelectedDate);
+        Calendar earliestTime = determineStoreOpenTime(storeHours, mSelectedDate);
+        Calendar latestTime = determineStoreCloseTime(storeHours);
+
+        return MiscUtils.compareTimeOnly(time, earliestTime) != -1
+                && MiscUtils.compareTimeOnly(time, latestTime) != 1;
+    }
+
+    private void rejectSelectedTime() {
+        // The time stays shown in red, but mSelectedTime is cleared, so continue is refused.
+        mBtnTime.setTextColor(getResources().getColor(R.color.warning_red));
+        mSelectedTime = null;
+    }
+
+    private boolean isSelectedDateStillSelectable() {
+        // The filter does not look at days before today, so those are ruled out here.
+        if (!isToday(mSelectedDate) && mSelectedDate.before(Calendar.getInstance())) {
+            return false;
+        }
+
+        return new StoreDateFilter().isDateSelectable(mSelectedDate.getTime());
+    }
+
+    /**
+     * Clears the selected date, and the time that depends on it, when the day can no longer be
+     * booked, and tells the user.
+     *
+     * @return true if the date was cleared.
+     */
+    private boolean discardExpiredDate() {
+        if (isSelectedDateStillSelectable()) {
+            return false;
+        }
+
+        mBtnDate.setText("");
+        mSelectedDate = null;
+        mBtnTime.setText("");
+        mSelectedTime = null;
+        showToast(getString(R.string.appointment_invalid_date));
+
+        return true;
+    }
+
     private void handleContinueClick() {
+        // Time may have passed since the picks were made, so both are checked again.
+        if (isAllDataSet() && discardExpiredDate()) {
+            return;
+        }
+
+        // A rejected time is cleared, which leads to the select date and time message below.
+        if (isAllDataSet() && !isTimeBookable(mSelectedTime)) {
+            rejectSelectedTime();
+        }
+
         if (isAllDataSet()) {
             // Locale.US keeps the English day name and AM/PM whatever the device language is. For
             // 9:05 AM, the time is 09:05AM and the k-hour form is 905, since k runs 1 to 24
@@ -484,8 +548,8 @@
         @Override
         public boolean isDateSelectable(Date date) {
             // The rules run in order: closed days and holidays first, then the provider's
-            // same/next-day block for service appointments, then today once closing time has
-            // passed. This order ensures isStoreStillOpenToday only runs on a day with hours.
+            // same/next-day block for service appointments, then days with no bookable time left.
+            // This order ensures hasBookableTime only runs on a day with hours.
             if (!isStoreOpen(date) || isHoliday(date)) {
                 return false;
             }
@@ -495,7 +559,7 @@
                 return false;
             }
 
-            if (isToday(date) && !isStoreStillOpenToday()) {
+            if (!hasBookableTime(MiscUtils.convertToCalendar(date))) {
                 return false;
             }
 
